When the page cache is over its limit it evicts a page chosen by a search that gives up after a fixed handful of "new oldest" finds. That depth is hard-wired, so a caller who would rather pay for a full scan and always evict the least recently stamped unpinned page has no way to ask for it. Nor can anyone tune the depth the other way. The cache should accept a configurable search depth, at construction or later, including a setting that means "scan everything". Existing callers that build the cache with only a size must keep exactly today's eviction behaviour.

Eviction in this class happens in `trimCache`. While the number of unpinned pages (`pages.size() - pinnedCount`) exceeds `cacheSize`, it asks `findStalePage` for a victim, flushes it and removes it. `findStalePage` walks the `Hashtable` enumeration and skips pinned pages. Each time it meets a page with a smaller `timeStamp` than the current candidate, it takes that page and increments `i`. Once `i > maxOmit`, with `maxOmit` a local fixed at 5, it breaks out. So after the sixth new oldest candidate the scan stops, and the victim is only "older than what was seen so far", not the oldest unpinned page.

That is a deliberate trade of accuracy for speed, but the knob sits inside a private method as a literal. Nobody can choose exact least-recently-used eviction, which matters when the cache is small and a wrongly evicted hot page costs a disk read. Nobody can choose a cheaper search either. The need is simply to make that depth a property of the cache.

I am turning it into an instance field, `staleSearchLimit`, with a named default of 5 in `DEFAULT_STALE_SEARCH_LIMIT`. The existing one-argument constructor delegates to a new two-argument constructor with that default. The store builds the cache with `new PageCache(Math.max(4, cacheSize))`, so it compiles unchanged and gets the same limit it gets today. The two-argument constructor sets the limit directly. A plain setter and getter let the limit change on a live cache. Changing it needs no trim, because the limit affects which page is chosen, not how many pages may stay.

For "scan everything" I use a value of 0 or less rather than a separate boolean. The break condition becomes `staleSearchLimit > 0 && i > staleSearchLimit`, which is one field and one test. A boolean next to the number would allow contradictory combinations. `Integer.MAX_VALUE` would also work in practice, but it reads as a trick, and a caller should not have to know that `i` can never reach it.

One example with all pages unpinned: suppose the enumeration happens to yield time stamps 100, 90, 80, 70, 60, 50, 40, 10. Today `i` climbs from 1 at 100 to 6 at 50, the check `i > 5` fires, and 50 is evicted while 40 and 10 are never looked at. With the default limit the new lines do exactly the same, because the condition is `5 > 0 && 6 > 5`. With a limit of 0 the first operand is false, the loop runs to the end and 10 is evicted. With a limit of 2 the scan stops at 80, after the third find.

The edge cases follow from the existing loop. Pinned pages still `continue` before the limit check, so they neither count toward `i` nor end the scan early. That is unchanged. `findStalePage` can still return null only when every page is pinned. `trimCache` only calls it when more unpinned pages than `cacheSize` exist, so with `cacheSize` at least 4 in the store at least one candidate exists and the dereference of `oldest` stays safe for any limit. A limit of 1 stops after the second find, as the "more than" reading implies. I keep the `i > limit` semantics rather than switching to `>=`, so the default really does reproduce today's choice.

Comments must stay truthful. The method's doc says the search stops "once more than 5 older candidates were found". The inline note speaks of "the sixth one" and the removed local had its own comment. All of these now describe the limit field and the 0-or-less rule instead of the literal.

A test should pin down three things. A cache built with the one-argument constructor evicts the same page as before when more than six successively older candidates precede the true oldest in enumeration order. A cache with limit 0 always evicts the minimum time stamp among unpinned pages, whatever that order is. Calling the setter on a populated cache changes the choice on the next `insert` or `unpin` that triggers a trim. Since `Hashtable` order depends on the keys, the test should pick page numbers whose enumeration order it controls or checks, rather than assume insertion order.

@@ -17,6 +17,17 @@
      */
     private int pinnedCount;
     private Hashtable pages;
+    /**
+     * How many times findStalePage may find a new oldest candidate before it
+     * stops. A value of 0 or less makes it scan every cached page, so the
+     * oldest unpinned page overall is evicted.
+     */
+    private int staleSearchLimit;
+
+    /**
+     * Search limit used when none is given.
+     */
+    private static final int DEFAULT_STALE_SEARCH_LIMIT = 5;
 
     /**
      * Constructor
@@ -24,7 +35,19 @@
      * @param cacheSize
      */
     public PageCache(int cacheSize) {
+        this(cacheSize, DEFAULT_STALE_SEARCH_LIMIT);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param cacheSize
+     * @param staleSearchLimit number of new oldest candidates after which the
+     *            stale page search stops; 0 or less scans the whole cache
+     */
+    public PageCache(int cacheSize, int staleSearchLimit) {
         this.cacheSize = cacheSize;
+        this.staleSearchLimit = staleSearchLimit;
         pinnedCount = 0;
         pages = new Hashtable(cacheSize);
     }
@@ -43,19 +66,18 @@
 
     /**
      * Find a stale page. This returns an unpinned page with an old time
-     * stamp; the search stops once more than 5 older candidates were found.
+     * stamp; the search stops once more than staleSearchLimit older
+     * candidates were found, unless the limit is 0 or less.
      * 
      * @exception PageStoreException
      * @return page
      */
     private Page findStalePage() throws PageStoreException {
 
-        // Number of candidates after which the search stops.
-        int maxOmit = 5;
-
-        // i counts how often a new oldest page is found. After the sixth one the scan stops, so
-        // the result can be older than the rest without being the oldest overall. The result is
-        // null when every page is pinned.
+        // i counts how often a new oldest page is found. Once it exceeds staleSearchLimit the scan
+        // stops, so the result can be older than the rest without being the oldest overall. With
+        // a limit of 0 or less every page is examined. The result is null when every page is
+        // pinned.
         Enumeration e = pages.elements();
         Page temp;
         Page oldest = null;
@@ -72,7 +94,7 @@
                 oldest = temp;
                 ++i;
             }
-            if (i > maxOmit) {
+            if (staleSearchLimit > 0 && i > staleSearchLimit) {
                 break;
             }
         }
@@ -105,6 +127,25 @@
     public boolean hasPage(int pageNumber) {
         Integer key = new Integer(pageNumber);
         return pages.containsKey(key);
+    }
+
+    /**
+     * Sets how many new oldest candidates the stale page search may find
+     * before it stops. 0 or less makes every eviction scan the whole cache.
+     * 
+     * @param staleSearchLimit
+     */
+    public void setStaleSearchLimit(int staleSearchLimit) {
+        this.staleSearchLimit = staleSearchLimit;
+    }
+
+    /**
+     * Returns the stale page search limit.
+     * 
+     * @return limit
+     */
+    public int getStaleSearchLimit() {
+        return staleSearchLimit;
     }
 
     /**
